Attendance analysis rows hold their headcounts as numbers but their rates as text: the daily and weekly attendance rates, and the three province figures sumTion, manTion and womanTion. Anyone who wants to sum, compare or plot those has to parse them first, and decide alone what a percent sign or an absent value means. Let a row give each of these five as a float, on the scale the text is written in, with a trailing percent sign ignored and 0 for absent or unreadable text. The existing accessors and the JSON properties must stay as they are.

The row class is candid about its own gap. The comment above count says the headcount is an int while the rates beside it are Strings, so any arithmetic on them needs parsing first. The comment above sumCont says the same of sumTion, manTion and womanTion. Both warn the reader and then leave the work to whoever holds the row. I want the row to do that work, because it is the one place that knows which of its fields are rates kept as text.

The cost of leaving it alone is less the parsing itself than the decisions that come with it. A caller has to choose what to do with a percent sign, with blanks around the figure, with a null and with text that is no number. Two screens that choose differently would show different figures for the same row. The class header says a row fills only the fields its own view uses and leaves the rest null or 0, so a null rate is an ordinary case here and not a sign of damage.

The obvious alternative is to turn the five fields into floats. I reject it because the getters and setters hand Strings to existing callers, and a screen that prints the rate text would then print something else. Rows are also filled from JSON: ServiceDataAnalyzeActivity calls JSON.parseArray with this class. A float field would make the mapper responsible for text such as "85%", and it would probably refuse it. Keeping the text as received and offering a number beside it avoids both problems.

So I add one reading method per rate: dutyValue, percenValue, sumTionValue, manTionValue and womanTionValue. They all go through one private helper, rateValue, so the rules for signs, blanks and missing text exist once. The first two sit just before getMan, after the accessors of the two rates they read, and the other three sit after the accessor pair of womanTion. The helper goes at the end of the class, where it stays out of the way of the accessors.

The names deserve some care. A bean mapper finds properties by the get, is and set prefixes, so a method called getDutyValue would become an extra property as soon as some code writes a row out as JSON. I have not checked whether any code does that, but it costs nothing to stay clear of it. With the suffix Value and no prefix the set of JSON properties stays what it is, and I record the reason in the class header so that nobody tidies the names later.

Float is the natural result type. getMan already returns a float and woman is declared as one, so a caller that collects figures from a row can put a rate next to those without a cast. A double would promise more precision than a rate in text form needs, and it would force narrowing wherever the two kinds are mixed. The limited precision of float does not matter for attendance percentages shown to one or two decimals.

The scale is the point where it would be easy to be too clever. The field types do not say whether the server sends "85.5%" or "0.855", and the class cannot tell whether "1" means one percent or all of the staff. I therefore drop a trailing percent sign and leave the number as written, with no division by a hundred. The comment on dutyValue says so, and the one on the helper repeats it, because a caller that mixes two sources has to know it.

For absent text I return 0. The header already describes null or 0 as the state of a field that a view does not use, so a numeric reading of a null rate fits that convention. NaN would be more distinctive, but it spreads through every sum and makes comparisons quietly false, and a caller would then need the very guard this is meant to spare. Whoever has to tell a real zero from a missing value can still look at the text through its getter.

Unreadable text gets the same answer. A placeholder such as "--" for a day without data is plausible, and an exception from a reading method would take down a whole screen for one cell. Float.parseFloat also accepts the words NaN and Infinity, which would slip past the catch block and then spoil a total, so the helper turns those results into 0 as well. A figure with a thousands separator is also read as 0; that is documented behaviour for unreadable text, and a rate is unlikely to carry one.

Take a row with count 40, duty "85.5%" and percen null. Today getDuty gives "85.5%", and passing that straight to Float.parseFloat throws NumberFormatException because of the sign; passing the null weekly rate fails as well, with a NullPointerException. With the new methods dutyValue gives 85.5 and percenValue gives 0, while getDuty still returns "85.5%" and getPercen still returns null. The expected headcount on that day is then count * dutyValue() / 100, with nothing to parse.

A province row shows the other form. With sumTion " 0.25 " the helper trims the blanks, finds no percent sign and returns 0.25, so the scale of the text survives. With manTion "60 %" the sign is cut and the blank left before it is harmless, since Float.parseFloat ignores surrounding whitespace, so the result is 60. An empty womanTion, or one holding only "%", ends as an empty string, which parseFloat rejects, and the answer is 0.

I compute the value on each call and store nothing. A cached float would have to be refreshed by each setter, and the setters are what the JSON mapper uses to fill the row, so any slip there would leave text and number out of step. Parsing a few characters is cheap at the number of trades or provinces a screen is likely to show. Three comments have to follow: the header claims that no method does more than get or set a field, and the two field comments send the reader off to parse.

A test should pin down the reading rules through the public methods: "85.5%" gives 85.5, "0.25" gives 0.25, and null, an empty string, "--" and "NaN" each give 0. It should set the five rates to five different numbers, so that a method reading the wrong field is caught, and check that each getter still returns its text unchanged afterwards. One more case should write a row out as JSON and confirm that no property ending in Value appears, since that is the promise the naming makes.

@@ -1,7 +1,9 @@
 /*
  * Carries one attendance analysis row. A single class serves the by-trade, by-province and by-age
- * views, so each row fills only the fields its view uses and the rest keep null or 0. No method
- * does more than get or set a field.
+ * views, so each row fills only the fields its view uses and the rest keep null or 0. Besides the
+ * getters and setters, the methods ending in Value read the rates, which are kept as text, as
+ * numbers. They carry no get prefix on purpose, so that a JSON mapper does not take them for
+ * further properties of the row.
  */
 package com.example.Assistant.modules.Application.appModule.ServiceName.Util;
 
@@ -12,8 +14,8 @@
     private String workId;
     private String workName;
     /**
-     * Headcount as an int, while the rates beside it are Strings, so any arithmetic on those needs
-     * parsing first.
+     * Headcount as an int, while the rates beside it are Strings as received. For arithmetic on
+     * those use dutyValue and percenValue.
      */
     private int count;
     private String duty;
@@ -26,8 +28,8 @@
     private float woman;
     private String province;
     /**
-     * Province total as an int; sumTion, manTion and womanTion beside it are Strings and need
-     * parsing before any sum or comparison.
+     * Province total as an int; sumTion, manTion and womanTion beside it are Strings as received.
+     * For sums and comparisons use sumTionValue, manTionValue and womanTionValue.
      */
     private int sumCont;
     private String sumTion;
@@ -78,6 +80,25 @@
         this.percen = percen;
     }
 
+    /**
+     * The daily attendance rate as a number, on the scale the text is written in: "85.5%" gives
+     * 85.5 and "0.855" gives 0.855.
+     *
+     * @return the rate, or 0 if duty is absent or not a number
+     */
+    public float dutyValue() {
+        return rateValue(duty);
+    }
+
+    /**
+     * The weekly attendance rate as a number, read in the same way as dutyValue.
+     *
+     * @return the rate, or 0 if percen is absent or not a number
+     */
+    public float percenValue() {
+        return rateValue(percen);
+    }
+
     public float getMan() {
         return man;
     }
@@ -134,6 +155,33 @@
         this.womanTion = womanTion;
     }
 
+    /**
+     * sumTion as a number, read in the same way as dutyValue.
+     *
+     * @return the figure, or 0 if sumTion is absent or not a number
+     */
+    public float sumTionValue() {
+        return rateValue(sumTion);
+    }
+
+    /**
+     * manTion as a number, read in the same way as dutyValue.
+     *
+     * @return the figure, or 0 if manTion is absent or not a number
+     */
+    public float manTionValue() {
+        return rateValue(manTion);
+    }
+
+    /**
+     * womanTion as a number, read in the same way as dutyValue.
+     *
+     * @return the figure, or 0 if womanTion is absent or not a number
+     */
+    public float womanTionValue() {
+        return rateValue(womanTion);
+    }
+
     public String getAgeRange() {
         return ageRange;
     }
@@ -141,4 +189,25 @@
     public void setAgeRange(String ageRange) {
         this.ageRange = ageRange;
     }
+
+    /**
+     * Reads a rate kept as text. A trailing percent sign is dropped and the number is not rescaled.
+     * Absent or unreadable text gives 0, the value an unused numeric field of a row has too.
+     */
+    private static float rateValue(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // parseFloat also accepts "NaN" and "Infinity", which would spoil any sum
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
